When picking reminders to delete, the screen gives no total of how many are selected. The delete button only switches between enabled and disabled, so with a list longer than the screen a user can confirm without knowing how many reminders will go. Please have the delete button's text include the number selected in brackets, and read as it normally does when nothing is selected. The count and the enabled state must also be right the moment selection starts, not carried over from the previous time, so a fresh session with no selection shows a plain, disabled button.

The only feedback the delete button gives today is whether it can be pressed. updateDeleteButton walks remindAdapter.items, sets flag on the first entity whose isSelected() is true, breaks out, and enables or disables deleteBtn from that flag. The walk already visits the data that would answer "how many", but it stops as soon as it knows the answer is not zero. One selected reminder and six selected reminders leave the button looking identical.

There is a second gap that matters more once a number is displayed. When setEditMode(true) runs, it hides rightImage, shows rightText and makes deleteBtn visible, and nothing in that branch touches the enabled state. The button therefore reappears in whatever condition the last evaluation left it. If a user selects something, backs out and the selections are cleared, the button can come back enabled with nothing chosen. A stale enabled state is easy to overlook; a stale "(2)" over an unselected list would be plainly wrong, so the two have to be handled together.

My approach is to count instead of stopping early, and to derive both the enabled state and the text from that one number. I put the loop in a small countSelected method, and updateDeleteButton then enables the button when count is above zero and sets the text. Dropping the break means every item is visited each time, but this is a list of one user's show reminders held in memory, so the extra steps do not matter. Keeping a running counter that goes up and down with each tap would avoid the loop, but it would need resetting wherever selections are cleared or the list is replaced, and the flags on the entities are already the truth.

For the text I do not want to hard-code a word for the button, because its wording belongs to the layout. Instead I read deleteBtn.getText() once in initViews, right after the view is found, and hold it in deleteBtnLabel. Every later text is built from that saved label, never from the button's current text; otherwise the second selection would give something like "(1)(2)". Reading it in initViews also means it is taken before any count can have been appended.

Take three reminders, and suppose the layout's label is "Delete". With the first and third selected, the present loop sets flag to true at the first item and stops, so the button is enabled and still says "Delete". With the new lines countSelected returns 2, the button is enabled and says "Delete(2)". If both are deselected, the present code disables the button; the new code also disables it, because 0 is not above zero, and puts back the plain "Delete".

For the stale case, suppose the last evaluation saw two selected items, and all flags are then cleared before selection starts again. Under the present lines setEditMode(true) shows the button still enabled, since only visibility changes. With updateDeleteButton called straight after the button becomes visible, the count is 0, so the button appears disabled with its plain label. I put the call in setEditMode and not in the click handling, so any route into edit mode gets it. On the way out nothing extra is needed, because the next entry recomputes everything.

The call in setEditMode relies on remindAdapter existing, which should hold because edit mode is entered from a user action after the screen is set up; that ordering is worth a quick check. An empty list is harmless, as the loop does not run and the count is 0. Elsewhere in the program this screen is opened through a plain Intent naming the class, and nothing public changes here, so that keeps working.

A test should pin down the text and enabled state together for none, one and several selected items, and should check that going from two selected to one gives "(1)" after the original label and not a doubled suffix. It should also select items, clear them, enter edit mode again and expect the plain label on a disabled button, since that is the case the present code gets wrong.

@@ -45,6 +45,11 @@
 	private ListView remindListView;
 	private LinearLayout emptyLayout;
 	private Button deleteBtn;
+	/**
+	 * The delete button's own text from the layout, without a count. Labels with a count are
+	 * always built from this, never from the button's current text.
+	 */
+	private CharSequence deleteBtnLabel;
 	private ImageView rightImage;
 	private TextView rightText;
 	private ShowRemindAdapter remindAdapter;
@@ -80,21 +85,29 @@
 		}
 	};
 	
-	private void updateDeleteButton(){
-		// Enabled when at least one item is selected; the loop stops at the first selected one.
-		boolean flag = false;
+	private int countSelected(){
+		int count = 0;
 		for (Object obj : remindAdapter.items){
 			ChilmelongShowTimeRemindEntity entity = (ChilmelongShowTimeRemindEntity) obj;
 			if (entity.isSelected()){
-				flag = true;
-				break;
-			}
-		}
-		
-		if (flag){
-			deleteBtn.setEnabled(true);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Enables the delete button when at least one item is selected and appends the number
+	 * selected to its label, such as "(2)". With none selected it is disabled and the label is
+	 * plain.
+	 */
+	private void updateDeleteButton(){
+		int count = countSelected();
+		deleteBtn.setEnabled(count > 0);
+		if (count > 0){
+			deleteBtn.setText(deleteBtnLabel + "(" + count + ")");
 		} else {
-			deleteBtn.setEnabled(false);
+			deleteBtn.setText(deleteBtnLabel);
 		}
 	}
 	
@@ -107,6 +120,8 @@
 			rightImage.setVisibility(View.INVISIBLE);
 			rightText.setVisibility(View.VISIBLE);
 			deleteBtn.setVisibility(View.VISIBLE);
+			// The button may still carry the state of the previous session.
+			updateDeleteButton();
 		} else {
 			rightImage.setVisibility(View.VISIBLE);
 			rightText.setVisibility(View.INVISIBLE);
@@ -189,6 +204,7 @@
 	public void initViews() {
 		remindListView = (ListView) findViewById(ViewIds.list_view_remind);
 		deleteBtn = (Button) findViewById(ViewIds.btn_delete_remind);
+		deleteBtnLabel = deleteBtn.getText();
 		rightImage = (ImageView) findViewById(ViewIds.right_image);
 		rightText = (TextView) findViewById(ViewIds.right_text);
 		emptyLayout = (LinearLayout) findViewById(ViewIds.loading_empty_layout);
